When a category select test goes wrong on the way to its result, the failure says almost nothing. A missing category or 保存 button, an activity without Compose content, or a close without a result intent ends in a bare NullPointerException. A screen that never closes shows up as a mismatch of two result codes. Each of these failures should say which step failed and what was on the screen or in the result instead. The sub category test should also require RESULT_OK, as the first test does. All present checks must stay.

Both tests follow the same path: get the ComposeView of the activity, click nodes found by their text, press 保存, wait for the activity to finish, and compare the "data" extra with an id from insertCategory. The comparisons are sound. The weak part is everything between them, because each lookup on the way uses `!!` or dereferences a value that can be null. When such a step fails, the exception gives a line number and no information about the state of the screen.

The clicks are the clearest case. `screen.root().find("Group6")!!.click()` throws a NullPointerException when no node carries that text. Suppose the screen shows only 无类别 and Group1. The earlier assertion in that test only requires that Taxi is absent, so it holds on such a screen, provided waitFor returns the texts it has and does not throw. The present line then fails with a NullPointerException that names neither Group6 nor the two texts that are there. With the new lines the failure reads `nothing to click for Group6, shown: [无类别, Group1]`. That is usually enough to tell a wrong list of categories from a screen that has not loaded.

The end of each test has a similar gap. After 保存 the tests call `waitFor(screen) { act.isFinishing }` and ignore what it returns. If waitFor gives up quietly after some time, the first test goes on to compare result codes on an activity that is still open. The shadow then holds the default code 0 while RESULT_OK is -1, so the message is `expected:<-1> but was:<0>`. That reads as if the screen had been cancelled, although it never closed. The new lines check `isFinishing` first and report `CategorySelectAct still open after 保存, shown: ...` with the texts of the screen.

I still have to check whether waitFor throws on a timeout. If it does, its own failure comes first and my check on `isFinishing` is simply never the one that fires. The check costs nothing in that case and it does not change how long the tests wait. I therefore leave the waitFor calls where they are, directly in the tests, and only examine the activity after them.

The sub category test is weaker than the first one here, because it never looks at the result code. It reads `shadowOf(act).resultIntent.getStringExtra("data")` directly. If the activity finishes without setting a result, resultIntent is null and the test dies with a NullPointerException. If it finishes with a cancelled code but still attaches the right extra, the test passes. Both tests should read the result in the same way, so the sub category test now requires RESULT_OK too. This is the one place where a run that passes today could fail, and I think that is correct for a screen that hands back a picked category.

I put the steps into three small private functions in the test class: one for the ComposeView, one for a click by text, and one for the result. The alternative is to write `?: throw AssertionError(...)` at every call. With five clicks, two lookups of the ComposeView and two results, that would repeat the same messages and bury the story of each test. The first test already passes `shown.toString()` as an assertion message, so listing the shown texts on failure follows a habit this class has. Keeping the functions private also means that no shared test code has to change.

The order inside the result function matters. It checks finishing first, then the code, then the intent, then the presence of "data", so that the first message is the one closest to the cause. The texts of the screen are read only when the activity is not finishing, by building the message inside an `if`. An assertTrue with an interpolated message would read the tree on every successful run as well, and at that point the screen is closing, so reading it could bring trouble of its own. When "data" is missing, the message lists the keys of the extras, which would expose a renamed key at once.

The ids need some help as well. insertCategory returns ids that mean little to a reader, so a plain mismatch between two of them does not say what was picked. In the sub category test the likeliest mistake is to return the parent, so the message there also gives the id of Group6. If the actual value equals that id, the reader knows immediately that the parent came back in place of Taxi. In the first test it is enough to say that the id of Food was expected.

For the ComposeView lookup, the message reports whether the activity is already finishing. An activity that rejects its intent and closes itself during setup would probably have no Compose content, and then `finishing: true` points at the intent. With `finishing: false` the content itself is the suspect. The function takes CategorySelectAct and not the general Activity type, because that is the type both tests pass to `ComposeView.of` today.

The failure paths do not get tests of their own, since a test for test support in one class would be more than this needs. What has to hold is that both tests still pin the exact ids: Food's id in the first, and Taxi's id, not that of Group6, in the second. The fixed 100 rounds of the looper before 保存 stay as they are, because they concern timing and not how a failure is reported. The check that Taxi comes after Group6 in the shown texts is likewise unaffected.

@@ -29,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CategorySelectActTest {
 
+    /** The Compose content of [act]; if there is none, the failure says whether the activity already closed itself. */
+    private fun screenOf(act: CategorySelectAct): ComposeView =
+        ComposeView.of(act) ?: throw AssertionError("CategorySelectAct has no ComposeView, finishing: ${act.isFinishing}")
+
+    /** Clicks the node that shows [text]; if there is none, the failure lists every text shown instead. */
+    private fun clickText(screen: ComposeView, text: String) {
+        val root = screen.root()
+        val node = root.find(text) ?: throw AssertionError("nothing to click for $text, shown: ${root.texts()}")
+        node.click()
+    }
+
+    /**
+     * The "data" extra of the result [act] closed with. The checks go from the cause to the effect:
+     * a screen that is still open is reported as such, not as a wrong result code.
+     */
+    private fun resultData(act: CategorySelectAct, screen: ComposeView): String? {
+        // The texts are read only on failure, a closing screen is left alone.
+        if (!act.isFinishing) {
+            throw AssertionError("CategorySelectAct still open after 保存, shown: ${screen.root().texts()}")
+        }
+        val shadow = shadowOf(act)
+        assertEquals("result code", Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent ?: throw AssertionError("RESULT_OK came without a result intent")
+        if (!result.hasExtra("data")) {
+            throw AssertionError("the result has no \"data\" extra, its extras: ${result.extras?.keySet()}")
+        }
+        return result.getStringExtra("data")
+    }
+
     @Test
     fun showsTheBooksCategoriesAndGivesThePickedOneBack() = runBlocking {
         val dataSource = AppLocator.tallyDataSource()
@@ -43,22 +72,21 @@
 
         val intent = Intent().putExtra("bookId", "selBook")
         val act = Robolectric.buildActivity(CategorySelectAct::class.java, intent).setup().get()
-        val screen = ComposeView.of(act)!!
+        val screen = screenOf(act)
         val shown = waitFor(screen) { "Food" in it }
         // The failure message carries every shown text, so a missing tab or button reports what
         // was there instead.
         assertTrue(shown.toString(), shown.containsAll(listOf("支出", "收入", "无类别", "Food", "保存")))
 
-        screen.root().find("Food")!!.click()
+        clickText(screen, "Food")
         // Runs the main looper for a fixed 100 rounds with 20 ms sleeps, about two seconds, so the
         // click's selection is processed before 保存 is pressed.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        screen.root().find("保存")!!.click()
+        clickText(screen, "保存")
         // The result is read only once the activity is finishing.
         waitFor(screen) { act.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         // The result's "data" extra is Food's id exactly as insertCategory returned it.
-        assertEquals(food, shadowOf(act).resultIntent.getStringExtra("data"))
+        assertEquals("the picked id should be Food's", food, resultData(act, screen))
     }
 
     /** A top category's click opens its sub categories under its row of the grid (CategoryPickerContent); one of them is picked. */
@@ -74,22 +102,23 @@
         val taxi = dataSource.insertCategory(category("Taxi", groups[5]))
 
         val act = Robolectric.buildActivity(CategorySelectAct::class.java, Intent().putExtra("bookId", "gridBook")).setup().get()
-        val screen = ComposeView.of(act)!!
+        val screen = screenOf(act)
         // Taxi must be absent before the click, so its later appearance can only come from opening
         // Group6.
         assertTrue(waitFor(screen, "Group6").toString(), "Taxi" !in screen.root().texts())
 
         // Group6 is in the grid's second row (无类别 and four groups fill the first): its panel follows that row
-        screen.root().find("Group6")!!.click()
+        clickText(screen, "Group6")
         val shown = waitFor(screen, "Taxi")
         // Text order follows the tree, so Taxi coming after Group6 means the panel was placed
         // after Group6's row.
         assertTrue(shown.toString(), shown.indexOf("Taxi") > shown.indexOf("Group6"))
-        screen.root().find("Taxi")!!.click()
+        clickText(screen, "Taxi")
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        screen.root().find("保存")!!.click()
+        clickText(screen, "保存")
         waitFor(screen) { act.isFinishing }
-        // The sub category's own id is returned, not its parent's.
-        assertEquals(taxi, shadowOf(act).resultIntent.getStringExtra("data"))
+        // The sub category's own id is returned, not its parent's; the message carries the
+        // parent's id, so that mix-up can be told from any other wrong id.
+        assertEquals("the picked id should be Taxi's (Group6 is ${groups[5]})", taxi, resultData(act, screen))
     }
 }
